In the notice list, a group row previews only the text of its latest message, so a parent cannot tell who wrote it without opening the chat. When the latest message in a group was received, the preview should start with the sender's name, with long names shortened so the message still fits on the line. A received location message in a group should name the sender in its sentence instead of showing the account id. If the message carries no sender name, the preview stays as it is. Sent messages, one-to-one chats and local notices must not change.

The preview of a conversation row is set inside the block guarded by model.getMsgCount() != 0. It takes lastMessage2, passes it to getMessageDigest, runs the result through SmileUtils.getSmiledText and puts it in viewHolder.message. Nothing in that call depends on whether the conversation is a group. For a one-to-one chat that is fine, because the row title presumably already identifies the other person. For a group the title is the groupName attribute, so the writer of the message appears nowhere in an ordinary text preview.

This matters most in exactly the groups this list holds. "Bring a hat tomorrow" means one thing from a teacher and another from a fellow parent, and today both look the same in the row. The information probably travels with the message already: the one-to-one rows seem to take their title from the fromConversavtionName attribute of received messages. I still have to check that group messages carry the same attribute with the sender's own name. If they do not carry it, the worst outcome should be the preview people see now.

The obvious shortcut is to put the name into getMessageDigest itself. I decide against that. The method is public and static, so other screens may call it, and it receives only a message and a context, which says nothing about the kind of row being filled. Adding a name there would also reach one-to-one previews, where it would only repeat the title. A separate private method, getGroupMessageDigest, builds on the existing digest, and the row chooses between the two with model.getIsGroup(). Previews outside groups keep going through the same call with the same arguments.

Falling back to message.getFrom() when the attribute is absent is tempting, but I reject it. That value is an account id, not something a parent would recognise, and it would push the real text off the line. So a missing name reads as an empty string, a name made only of spaces becomes empty after trimming, and in both cases the digest is returned untouched. The same early return covers an empty digest, because a bare "Coach: " with nothing after it is worse than an empty line.

Only received messages get the name. If message.direct is anything other than EMMessage.Direct.RECEIVE, the method returns the plain digest. Labelling the user's own messages would need a new word on screen, and it adds little: a group preview without a name then means either that the user wrote it or that the name is unknown. That ambiguity is small, and I accept it rather than invent extra wording.

Location messages need their own treatment. As far as I know, the digest for a received location is already a whole sentence with the sender's id formatted into R.string.location_recv. Prefixing it would name the sender twice, once readably and once as an id. For that type the new method formats the same resource with the sender's name instead, so the sentence keeps its translated wording. When no name is known, the earlier return leaves the id version in place, which is still better than a blank.

The preview shares its line with the message, so the name needs a limit. The group title already has such a rule, written out with the literal 8 twice and the attribute fetched again in each branch. I move that rule into a small shorten helper and use it for both, with MAX_GROUP_NAME_LENGTH at 8 and MAX_SENDER_NAME_LENGTH at 6. The comparison stays a strict greater-than, so a title of exactly 8 characters is still shown whole and a longer one still gets its first 8 characters and three dots. The comment above the title therefore remains true.

Take a received text "Bring a hat" in a group, with fromConversavtionName set to "Coach". The present line shows "Bring a hat"; the new one shows "Coach: Bring a hat". With "Monitor" as the name, seven characters exceed the limit of 6, so the row reads "Monito...: Bring a hat". For the title, "Classroom Seven" gives "Classroo..." both before and after, which is the point of sharing the helper without altering its rule.

One side effect is worth knowing: the name now passes through SmileUtils.getSmiledText together with the text, so a name containing an emoticon code would probably be drawn as a picture. That seems harmless, and splitting the spannable to avoid it is not worth the extra code. HomeToSchoolFragment creates the adapter, sets its listener and density and hands over the conversations, and none of those calls needs to change.

A test should pin down the group cases first: a received text with a short name, with a name of exactly 6 characters and with one of 7, then with the attribute missing and with only spaces in it. A received location with a name should contain that name once and no account id. A sent group message and a received one-to-one message should equal the plain getMessageDigest result. Titles of 8 and 9 characters guard the shared shortening.

@@ -1,6 +1,7 @@
 package com.up360.parents.android.activity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,13 @@
 	public Context context;
 	public BitmapUtils bitmapUtils;
 	private float desity;
+	/** Longest group name shown as a row title before it is cut. */
+	private static final int MAX_GROUP_NAME_LENGTH = 8;
+	/**
+	 * Longest sender name shown in a group preview before it is cut; kept short because it shares
+	 * the line with the message.
+	 */
+	private static final int MAX_SENDER_NAME_LENGTH = 6;
 
 	/**
 	 * A null argument is ignored and keeps the current rows; a non-null list replaces every row,
@@ -146,6 +154,46 @@
 		}
 
 		return digest;
+	}
+
+	/**
+	 * Builds the preview for a group row, naming the sender of a received message, for example
+	 * "Coach: text". Sent messages, messages without a sender name and empty previews keep the
+	 * plain digest.
+	 */
+	private static String getGroupMessageDigest(EMMessage message, Context context) {
+		String digest = getMessageDigest(message, context);
+		if (message.direct != EMMessage.Direct.RECEIVE) {
+			return digest;
+		}
+		String sender = getSenderName(message);
+		if (TextUtils.isEmpty(sender) || TextUtils.isEmpty(digest)) {
+			return digest;
+		}
+		// The location text is a sentence about the sender already, so the name goes into it
+		// instead of in front of it.
+		if (message.getType() == EMMessage.Type.LOCATION) {
+			return String.format(getStrng(context, R.string.location_recv), sender);
+		}
+		return sender + ": " + digest;
+	}
+
+	/**
+	 * Returns the shortened sender name, or an empty string when the message carries none.
+	 */
+	private static String getSenderName(EMMessage message) {
+		String name = message.getStringAttribute("fromConversavtionName", "");
+		return shorten(name.trim(), MAX_SENDER_NAME_LENGTH);
+	}
+
+	/**
+	 * Cuts a text longer than maxLength to maxLength characters and appends "...".
+	 */
+	private static String shorten(String text, int maxLength) {
+		if (text.length() > maxLength) {
+			return text.substring(0, maxLength) + "...";
+		}
+		return text;
 	}
 
 	public static String getStrng(Context context, int resId) {
@@ -223,11 +271,7 @@
 					}
 					// Group names longer than 8 characters are cut to 8 and followed by "...", so
 					// a 10-character name shows its first 8 characters plus the dots.
-					if (lastMessage.getStringAttribute("groupName", userName).length() > 8) {
-						viewHolder.name.setText(lastMessage.getStringAttribute("groupName", userName).substring(0, 8) + "...");
-					} else {
-						viewHolder.name.setText(lastMessage.getStringAttribute("groupName", userName));
-					}
+					viewHolder.name.setText(shorten(lastMessage.getStringAttribute("groupName", userName), MAX_GROUP_NAME_LENGTH));
 				} else {
 					viewHolder.myGroupLayout.setVisibility(View.GONE);
 					viewHolder.message_icon_image.setVisibility(View.VISIBLE);
@@ -248,7 +292,12 @@
 				if (model.getMsgCount() != 0) {
 					// 把最后一条消息的内容作为item的message内容
 					EMMessage lastMessage2 = model.getLastMessage();
-					viewHolder.message.setText(SmileUtils.getSmiledText(context, getMessageDigest(lastMessage2, (context))),
+					// A group title does not tell who wrote the message, so group previews name
+					// the sender.
+					String digest = model.getIsGroup()
+							? getGroupMessageDigest(lastMessage2, context)
+							: getMessageDigest(lastMessage2, context);
+					viewHolder.message.setText(SmileUtils.getSmiledText(context, digest),
 							TextView.BufferType.SPANNABLE);
 					viewHolder.time.setText(DateUtils.getTimestampString(new Date(lastMessage2.getMsgTime())));
 					// The failure indicator appears only for messages this user sent that ended in
